The add-on list takes a maximum selectable quantity, but only a maximum of 1 has any effect. With a maximum of 2 or more, users can select every tile, so the selection can exceed what is allowed. Taps that would go past such a maximum should be refused, and a screen should optionally be able to learn of a refusal. Deselecting, single-choice lists and non-positive maximums should behave as now.

The adapter receives maxSelectableQuantity, and its header comment states the current rule plainly: a value of 1 makes the list single-choice, and with any other value the tiles toggle independently. The click listener matches that. It flips addOnItem.isSelected unconditionally and then calls setItemSelected with the new state. A maximum of 3 therefore behaves the same as a maximum of 30, which makes the parameter misleading for every value above 1.

The check belongs in the click listener, before the flag is flipped. If I put it in setItemSelected, the flag would already be true by then, so I would have to undo it and take care that addOnCallback does not report a selection that was rejected. Refusing early means that neither the item nor the caller's list is touched, no row needs redrawing, and addOnCallback stays silent. Because a tap that silently does nothing can look like a fault, I also want an optional onLimitReached callback, which a screen can use to explain the refusal. It goes last in the constructor and defaults to an empty lambda, so both existing construction sites, AddOnDialogFragment and MultiSelectByCartFragment, keep compiling.

To decide whether the limit is reached, I count the items in itemList whose isSelected is true. The constructor also takes selectedQuantity, but the listener changes only the item's flag, and the flags also cover anything that was preselected in the list. Counting them on each tap costs little for a short list of tiles and cannot drift from what is displayed.

Take a maximum of 2 with items A and B selected and C unselected. Today a tap on C sets its flag to true, and three items are selected. With the check, the count is 2, which meets the maximum, so C stays false and onLimitReached runs once. A tap on A still deselects it, because the check applies only to unselected items, and C can then be selected. The same holds if a caller passes in three preselected items with a maximum of 2: each can be deselected, but nothing can be added until the count falls below 2. A maximum of 1 must stay outside the check, otherwise a tap on a second tile would be refused instead of replacing the first. Zero and negative values also stay unlimited, since a caller may be using them to mean that there is no maximum.

Tests should pin down the refused tap, including that addOnCallback does not fire, as well as deselection at the limit, replacement with a maximum of 1, and free toggling with 0. The visible change for callers is that a maximum above 1 is now binding. It still has to be checked whether either screen already reacts to excess selections inside its own addOnCallback, because that handling would probably become redundant.

@@ -1,10 +1,11 @@
 /*
  * Renders a list of add-on options as tappable tiles and keeps each item's isSelected flag in step
- * with taps. Each tap flips the flag on the AddOnItem itself, then setItemSelected refreshes the
- * affected rows and reports the new state and row position through addOnCallback. When
- * maxSelectableQuantity is 1 the list is single-choice, so selecting one tile clears every other
- * one. With any other value, tiles toggle independently. The flags are changed on the list the
- * caller passed in.
+ * with taps. Each accepted tap flips the flag on the AddOnItem itself, then setItemSelected
+ * refreshes the affected rows and reports the new state and row position through addOnCallback.
+ * When maxSelectableQuantity is 1 the list is single-choice, so selecting one tile clears every
+ * other one. When it is above 1, tiles toggle independently until that many are selected. After
+ * that, tapping an unselected tile changes nothing and only calls onLimitReached. With 0 or a
+ * negative value there is no limit. The flags are changed on the list the caller passed in.
  */
 package com.welbevia.welbevia.service_selection.fragments.cart_with_addon
 
@@ -27,6 +28,8 @@
   private val addOnCallback: (Boolean, Int) -> Unit,
   private val maxSelectableQuantity: Int,
   private var selectedQuantity: Int,
+  // Called when a tap is refused because maxSelectableQuantity items are already selected.
+  private val onLimitReached: () -> Unit = {},
 ) : RecyclerView.Adapter<BindableViewHolder>() {
   override fun onBindViewHolder(viewHolder: BindableViewHolder, position: Int) {
     viewHolder.bind(itemList[position])
@@ -133,6 +136,12 @@
       // position is read from adapterPosition at tap time, not taken from the position at bind
       // time.
       view.setOnClickListener {
+        // Refused before the flag changes, so there is nothing to undo or redraw. Deselecting is
+        // always allowed.
+        if (!addOnItem.isSelected && isSelectionLimitReached()) {
+          onLimitReached.invoke()
+          return@setOnClickListener
+        }
         addOnItem.isSelected = !addOnItem.isSelected
         setItemSelected(
           position = adapterPosition,
@@ -141,4 +150,13 @@
       }
     }
   }
+
+  /**
+   * True when a multi-choice list already holds its maximum number of selected items. A maximum
+   * of 1 never counts as reached, because there a new selection replaces the old one.
+   */
+  private fun isSelectionLimitReached(): Boolean {
+    return maxSelectableQuantity > 1 &&
+      itemList.count { it.isSelected } >= maxSelectableQuantity
+  }
 }
